On the personal data screen, the gender, age, height and weight rows each carry their own copy of the login check. The popup that edits age, height and weight also learns which field it is for from shared state on the activity, and it reads that state again when the user confirms. That makes the order of statements in each click handler matter, and a value could be saved under another row's field. Keep the check in one place and tie each popup to the field it was opened for. Prompts, field keys and labels must stay the same.

Four click handlers here begin the same way: if viewModel.userBean is null they show the login_first toast, and otherwise they do their work. The gender row then toggles its value, and the age, height and weight rows open a numeric popup. The check is identical in all four, so any change to the prompt or the condition has to be repeated four times, and a missed copy would be easy to overlook.

The second problem is how the popup learns its field. The three numeric handlers write 4, 1 or 2 into the activity's type field and then call showPop with only the current value. showPop passes type to the popup straight away, but onConfirm also switches on the same field, and it does so later, when the user confirms. The comment in the age handler has to warn that the assignment must come before the call. A convention that needs that warning is better expressed as an argument.

The late read can also go wrong. Suppose a height popup opens and type is 1, then an age popup opens and sets type to 4, and the user confirms 175 in the height popup. The present switch takes the age case, so 175 goes into birthTV and is sent under "age". I have not established whether the popup library lets two of these be open at once; a fast tap on two rows is probably the only route. The code should not depend on that being impossible.

With the field number as a parameter of showPop, the anonymous OnConfirm captures the value its own popup was opened with. In the same sequence the height popup still holds 1, so 175 goes into heightTV and is sent under "height", whatever opens afterwards. In the ordinary case of one popup at a time nothing differs: confirming 70 for weight sets weightTV to 70 and sends it under "weight" before and after. The overlapping case is the only behaviour a user could notice changing, and it is the one the task asks for.

The parameter keeps the name type, so the call to setType and the switch statement read as they do now. It is never reassigned inside showPop, which is what lets the anonymous class capture it. Another route would be to keep the field and copy it into a local at the top of showPop. That would fix the late read, but the handlers would still have to assign before calling, and the awkward convention would survive. Dropping the field removes the convention altogether, and since it is private no other class can be relying on it.

I also give the three numbers names: TYPE_HEIGHT, TYPE_WEIGHT and TYPE_AGE. Without them, a call such as showPop(4, viewModel.age) would put a bare number at the call site, and the explanation attached to the old field would have nowhere to live. The values stay 1, 2 and 4 because they go on to CommonPopup.setType, which probably chooses its range or unit from them. The gap at 3 therefore stays too; renumbering would be a change to the popup's contract and not a tidy-up.

For the login check I use a small private method, ensureUserBean, that shows the toast and returns false when there is no user bean, and returns true otherwise. I considered putting the check inside showPop, since three of the four rows go through it. That would leave the gender row with its own copy, and it would also mean the argument is read from the view model before the check has run. With a boolean guard in each handler, viewModel.age, height, weight and gender are still read only once the bean is known to be present, exactly as now.

With a null userBean, tapping the height row shows the login_first text and opens nothing under the present lines. Under the new ones ensureUserBean shows the same text with the same context and returns false, so showPop is never called. With a bean present and a gender of "1", the gender row still computes "2" and sets the label before any answer arrives, because only its opening condition changes.

Several comments become false and need mending. The class header speaks of a shared type field, the field's own description talks about handlers setting it, and the age handler's warning loses its subject. The note above the switch lists the accepted types by number, so it should refer to the named values. showPop's description gains a line about its new first argument.

A test should pin down the binding between popup and field: open the popup for height, then for age, confirm the first with 175, and expect one update keyed "height" and none keyed "age". A second should tap each of the four rows with no user bean and expect the login prompt and no update request. MeFragment opens this screen through a plain intent on the class, and nothing about that contract moves.

@@ -4,7 +4,7 @@
  * calls updateData, which sends one key/value pair through the view model. On success it calls
  * viewModel.initDate so the displayed fields reload. Avatar changes go through the image picker
  * and viewModel.updateAvatar instead, and their outcome arrives as a message on tomastContent. The
- * shared type field tells the numeric popup which field it is editing.
+ * numeric popup is told which field it edits when it is opened.
  */
 package com.telvotor.app.me.activity;
 
@@ -52,10 +52,11 @@
 public class PersonalDataActivity extends BaseActivity<ActivityPersonalDataBinding, PersonalDataViewModel> {
     private Context mContext;
     /**
-     * Selects the field the shared CommonPopup edits: 1 height, 2 weight, 4 age. A click handler
-     * sets it before showPop, and the confirm callback reads it later.
+     * Fields the shared CommonPopup can edit. A click handler passes one of them to showPop.
      */
-    private int type=1;
+    private static final int TYPE_HEIGHT = 1;
+    private static final int TYPE_WEIGHT = 2;
+    private static final int TYPE_AGE = 4;
     /**
      * Shown while an avatar upload runs; it closes when tomastContent reports upload failure or
      * success.
@@ -194,9 +195,7 @@
         binding.constraintlayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.userBean==null){
-                    ToastMsg.show(mContext,getString(R.string.login_first));
-                }else {
+                if (ensureUserBean()) {
                     // Gender toggles: "1" becomes "2", and anything else, including "2", becomes
                     // "1". The label changes at once, before the server answers.
                     String gender = (viewModel.gender.equals("1")) ? "2": "1";
@@ -209,13 +208,8 @@
         binding.constraintlayout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.userBean==null){
-                    ToastMsg.show(mContext,getString(R.string.login_first));
-                }else {
-                    // type is a field, not a captured value, so it must be set before showPop; the
-                    // confirm callback reads it when the user confirms.
-                    type = 4;
-                    showPop(viewModel.age);
+                if (ensureUserBean()) {
+                    showPop(TYPE_AGE, viewModel.age);
                 }
             }
         });
@@ -224,11 +218,8 @@
         binding.constraintlayout7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.userBean==null){
-                    ToastMsg.show(mContext,getString(R.string.login_first));
-                }else {
-                    type = 1;
-                    showPop(viewModel.height);
+                if (ensureUserBean()) {
+                    showPop(TYPE_HEIGHT, viewModel.height);
                 }
             }
         });
@@ -236,11 +227,8 @@
         binding.constraintlayout8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.userBean==null){
-                    ToastMsg.show(mContext,getString(R.string.login_first));
-                }else {
-                    type = 2;
-                    showPop(viewModel.weight);
+                if (ensureUserBean()) {
+                    showPop(TYPE_WEIGHT, viewModel.weight);
                 }
             }
         });
@@ -290,27 +278,39 @@
         }
     }
     /**
+     * Returns whether the user bean is loaded; when it is not, the login prompt is shown as a toast.
+     */
+    private boolean ensureUserBean() {
+        if (viewModel.userBean==null){
+            ToastMsg.show(mContext,getString(R.string.login_first));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * type is one of the TYPE_ constants and stays fixed for this popup until it is confirmed.
      * pos is the field's current value, given to the popup as its starting point.
      */
-    private void showPop(int pos) {
+    private void showPop(int type, int pos) {
         CommonPopup commonPopup = new CommonPopup(PersonalDataActivity.this);
         commonPopup.setType(type, pos, new OnConfirm() {
             @Override
             public void onConfirm(String val) {
-                // Age goes into birthTV but is sent under the key "age"; any type other than 1, 2
-                // or 4 is ignored.
+                // Age goes into birthTV but is sent under the key "age"; any type other than the
+                // TYPE_ constants is ignored.
                 switch (type){
-                    case 1:{
+                    case TYPE_HEIGHT:{
                         viewModel.heightTV.set(val);
                         updateData("height", val);
                     }
                     break;
-                    case 2:{
+                    case TYPE_WEIGHT:{
                         viewModel.weightTV.set(val);
                         updateData("weight", val);
                     }
                     break;
-                    case 4:
+                    case TYPE_AGE:
                     {
                         viewModel.birthTV.set(val);
                         updateData("age", val);
